Choosing another Flash file in the multi-state skin dialog throws away every symbol already picked, even when the new file has symbols of the same names. Someone moving to a renamed or updated skin file has to pick each state again. OK can also stay enabled although nothing is chosen any more.

After a file change, the single choice and each state's choice should stay wherever the new file offers that exact symbol, and be unset otherwise. A choice one file lacks should return when a later file has it, unless the user has since replaced or cleared it. OK should reflect what remains chosen.

The file chooser reports each change to swfSelectHandler. When there are states, that handler gives the table's cell editor the new list of names and then sets every row's symbol to an empty string. The comment there gives the reason: a symbol picked from one file may not exist in the next. That is a sound worry, but the handler never checks whether it applies. It already has the new list in comboList, so the answer is at hand at the moment the choices are thrown away.

The single-symbol combo has the same problem. The comment in the model prefill says that the handler loads the combo's items before setText selects the symbol, so reloading the items very probably leaves nothing selected. Swapping button_v1.swf for button_v2.swf with identical names therefore costs the user every choice. Files for several states usually follow a fixed naming scheme, so this is probably the common case and not a rare one.

There is a second gap beside it. The cell modifier calls updateOkButton after each edit, because a row may have become set or cleared. Choosing a file clears all rows at once, yet nothing in that branch asks for the same recheck. OK can then keep the state it had for the old file, and accepting the dialog at that point probably hands blank symbols to the caller. If choices are to survive selectively, the button has to be judged after they are put back, so both matters belong together.

The simplest idea is to make swfSelectHandler itself skip the clearing when a name is still present. I decide against that because the prefill from the model calls the same handler directly, and there a clean slate is wanted. If the handler kept matching rows, values taken from one file during prefill could linger after the overall directive loads another. I leave swfSelectHandler as the plain load-and-clear step and give the chooser a new listener, fileChosenHandler, which wraps it: note the current symbols, load, restore what matches, recheck OK.

A snapshot taken just before loading would cover going from one good file straight to another, but it is fragile. If the user passes through a wrong file, or a path that cannot be read, the list lacks the chosen names and the snapshot of the next change is blank. I do not know whether the chooser also fires while a path is being typed, which would make this worse. So each row gets a rememberedSymbol and the combo gets rememberedComboSymbol. On a file change they are overwritten only by a non-blank current symbol, so a detour through a file without the names does no harm.

Take two states holding "up" and "over", and a new file that contains "down" and "up". At present both rows become "" and OK is not rechecked. With the new listener both names are remembered, the rows are cleared by the load, and then "up" is found in the combo and put back while "over" is not, so the rows read "up" and "". If the user then picks a third file with "over" and "up", the second row gets "over" back.

Remembering brings one trap. If a row was deliberately cleared, a blank symbol would look the same as one that a file lacked, and the next file would bring the old name back against the user's wish. The modifier can tell the two apart, because it only runs on a real edit. Setting rememberedSymbol there to whatever was just entered, blank included, settles it. With a row at "up", an edit to "" makes both fields empty, and a later file containing "up" leaves the row unset.

The model prefill deserves one line as well. If the skin file has been moved, the list for the stored path is probably empty and setText on the combo has nothing to select, so the listener would find a blank combo and remember nothing. Recording directive.getSymbol() at that point means that browsing to the file's new place selects the stored symbol. This changes nothing in what the dialog shows when it opens, because the remembered name is only read on a later file change.

For the lookup I use indexOf on the combo, since the load has just filled it from the new file and the table offers the same names. The match is exact, so "Up" does not stand in for "up", which is right for symbol names. Programmatic select on the combo does not notify its listeners, hence the explicit updateOkButton at the end. SkinProperty opens the dialog through open(combo, getId()), and neither that call nor the shape of the result is touched.

A test should drive the listener with small files whose names overlap. It should pin down that shared names survive in rows and combo, that missing ones become blank, that a detour through a blank path loses nothing, and that a cleared row stays cleared. It should also check that OK is disabled when no name matches and enabled when one does in the active mode. The variant without states needs its own case, since listData is probably null there and only the combo may be touched.

@@ -3,8 +3,9 @@
  * A property can take one symbol as a whole or, when it has state variants, one symbol per state.
  * open() builds the per-state rows, creates the widgets, restores the remembered combined/separate
  * choice, prefills from the model, and only then shows the dialog. Picking a file runs
- * swfSelectHandler, which reloads the symbol list into both the combo and the table's cell editor
- * and clears every per-state symbol. The OK button is rechecked after each edit, and okPressed
+ * fileChosenHandler, which has swfSelectHandler reload the symbol list into both the combo and the
+ * table's cell editor and clear every symbol, and then puts back the symbols that the new file also
+ * has. The OK button is rechecked after each edit and each change of file, and okPressed
  * packs the resolved file path and the chosen symbols into the result that open() returns.
  */
 package com.adobe.flexbuilder.editors.css.ui.pi.dialogs;
@@ -149,6 +150,10 @@
   private static class ListElement {
     public String stateName;
     public String symbol = "";     //$NON-NLS-1$
+    /**
+     * Last symbol chosen for this state; kept while a file lacks it, so a later file can restore it.
+     */
+    public String rememberedSymbol = ""; //$NON-NLS-1$
   }
   private ListElement[] listData;
   
@@ -212,8 +217,9 @@
     fileData.widthHint = 300;
     fileChooser.setLayoutData(fileData);
     fileChooser.setLayoutDataOnField(new GridData(GridData.FILL_HORIZONTAL));
-    // Each change of the chosen file repopulates the symbol lists through swfSelectHandler.
-    fileChooser.addFileChangedListener(swfSelectHandler);
+    // Each change of the chosen file repopulates the symbol lists and keeps the choices that the
+    // new file still offers.
+    fileChooser.addFileChangedListener(fileChosenHandler);
     fileChooser.setDialogPreProcessor(new IDialogPreProcessor() {
       public void process(FileDialog fileDialog, String originalValue)
       {
@@ -382,6 +388,8 @@
         // Loads the combo's items before setText selects the symbol.
         swfSelectHandler.fileChanged(directive.getFileName());
         cboSymbol.setText(directive.getSymbol());
+        // Kept even if this file lacks the symbol, so that picking the right file can select it.
+        rememberedComboSymbol = directive.getSymbol();
       }
     }
     
@@ -456,12 +464,53 @@
       if (multipleStatesExist)
       {
         // Symbols picked from the previous file are cleared, because they may not exist in the new
-        // one.
+        // one; fileChosenHandler puts back those that do.
         cellEditor.setEnumerations(comboList);
         for (int i = 0; i < listData.length; i++)
           listData[i].symbol = ""; //$NON-NLS-1$
         tableViewer.update(listData, new String[] {"asset"}); //$NON-NLS-1$
       }
+    }
+  };
+  
+  /**
+   * Last symbol selected in the combo or read from the model; kept while a file lacks it.
+   */
+  private String rememberedComboSymbol = ""; //$NON-NLS-1$
+  
+  /**
+   * Runs when the user changes the file. initFromModel calls swfSelectHandler directly instead,
+   * because it needs all symbols cleared before it fills in the model's values.
+   */
+  private final IFileChangedListener fileChosenHandler = new IFileChangedListener()
+  {
+    public void fileChanged(String newFileName)
+    {
+      // A blank symbol never replaces a remembered one, since an earlier file may have lacked it.
+      if (cboSymbol.getText().trim().length() > 0)
+        rememberedComboSymbol = cboSymbol.getText();
+      if (multipleStatesExist)
+      {
+        for (int i = 0; i < listData.length; i++)
+          if (listData[i].symbol.trim().length() > 0)
+            listData[i].rememberedSymbol = listData[i].symbol;
+      }
+      
+      swfSelectHandler.fileChanged(newFileName);
+      
+      // The combo now holds the new file's symbols, which are also the choices for the table.
+      int comboIndex = cboSymbol.indexOf(rememberedComboSymbol);
+      if (comboIndex >= 0)
+        cboSymbol.select(comboIndex);
+      if (multipleStatesExist)
+      {
+        for (int i = 0; i < listData.length; i++)
+          if (cboSymbol.indexOf(listData[i].rememberedSymbol) >= 0)
+            listData[i].symbol = listData[i].rememberedSymbol;
+        tableViewer.update(listData, new String[] {"asset"}); //$NON-NLS-1$
+      }
+      
+      updateOkButton();
     }
   };
   
@@ -537,6 +586,8 @@
         ListElement data = (ListElement) element;
         // OK is rechecked after every edit, because a row may have just become set or cleared.
         data.symbol = (String) value;
+        // Also overwritten by a blank, so a row the user cleared is not refilled by the next file.
+        data.rememberedSymbol = data.symbol;
         updateOkButton();
       }
     };
